If Bluetooth is switched off while the pen is connected, or while a connection to it is still being made, the connection is dropped and never comes back by itself. Turning Bluetooth back on does nothing, so the user has to start the pen connection again by hand. Instead, a pen that was connected or being connected when the adapter went off should be connected again automatically once the adapter is back on. Nothing should change when the app had no link to the pen at that moment.

The receiver handles `ACTION_STATE_CHANGED` in one branch. When the new state is `STATE_TURNING_OFF` or `STATE_OFF`, it calls `penCancelReq()`, which stops a running connect and closes the socket. Every other adapter state is ignored, including `STATE_ON`. So after a Bluetooth toggle the pen link is lost for good. The rest of the receiver only reacts to broadcasts for the pen at `mTargetBtAddress`, and no such broadcast arrives when the adapter simply powers up again. That gap is the cause.

What the receiver needs is to remember, at switch-off time, whether there was anything to resume. `mConnectSocket` is the only signal this class already reads. If it is non-null when the off broadcast arrives, the pen was either connected or being connected. I store that in a new private boolean on the receiver. `onReceive` runs on the main thread, so a plain field is enough.

Two details matter here. First, the adapter normally sends `STATE_TURNING_OFF` and then `STATE_OFF`, and `penCancelReq()` may leave `mConnectSocket` null by the time the second broadcast arrives (probably, depending on how the interface closes it). So the flag is only ever set in the off branch, never cleared there. Otherwise the second broadcast would wipe the answer from the first. Second, the check has to happen before `penCancelReq()` runs, for the same reason.

On `STATE_ON` I copy the flag and clear it before doing anything, so it is used once. Then, if it was set and `mTargetBtAddress` is not null, I start a connect. The thread to start is the one the bonded branch already uses: `new Thread(new SppConnectThread(sppInterface)).start()`, guarded by "socket null or not connected". Instead of duplicating that guard and thread start, I move them into a small private helper, `connectIfNotConnected()`, and call it from both places. The bonded branch keeps exactly its present condition and behaviour, and its comment stays true.

I considered two alternatives. Reconnecting on every `STATE_ON` would open links the user never asked for. Reconnecting on `ACTION_ACL_CONNECTED` does not help, because no ACL comes up without a connect. Tying the resume to the socket's existence at switch-off keeps it limited to connections the app itself had running. A user who disconnected deliberately before toggling Bluetooth probably has no socket left, so nothing restarts for them. That still has to be checked against how `penDisconnectReq` treats `mConnectSocket`.

Example one: the pen is connected and the user toggles Bluetooth. Today, `STATE_TURNING_OFF` cancels, `STATE_OFF` cancels again, `STATE_ON` does nothing, and the pen stays disconnected. With the new lines, `STATE_TURNING_OFF` sees a socket and sets the flag. `STATE_OFF` leaves the flag alone. `STATE_ON` clears it, logs, and starts `SppConnectThread`. Example two: the app has never connected, so `mConnectSocket` is null, and it toggles Bluetooth. Both today and afterwards nothing happens, because the flag is never set. A toggle that reaches `STATE_ON` with no target address also just clears the flag.

Edge cases: if the pen was unpaired while the adapter was off, the connect thread presumably runs into the same unpaired path it meets today. The bond broadcasts then carry it on through the existing `BOND_BONDED` branch. A second `STATE_ON` without an off in between does nothing, since the flag was consumed. The ACL disconnect that the switch-off probably also produces still calls `penDisconnectReq()` as before and does not touch the flag. The class comment gets a sentence describing the new behaviour, and the cancel comment stays next to the cancel call.

A test should drive the receiver with `ACTION_STATE_CHANGED` intents. With a non-null socket, the sequence TURNING_OFF, OFF, ON should start exactly one connect. With a null socket, the same sequence should start none. A repeated `STATE_ON` should not start a second connect. The bond-bonded path should still start a connect only when the socket is not connected.

@@ -12,10 +12,13 @@
 
 /**
  * Follows the broadcasts of addFilter() for sppInterface: adapter state for any device, ACL and
- * bond changes only for the pen at mTargetBtAddress.
+ * bond changes only for the pen at mTargetBtAddress. A pen that was connected or being connected
+ * when the adapter went off is connected again once the adapter is back on.
  */
 final class BtStateReceiver extends BroadcastReceiver {
 	final PGSPPInterface sppInterface;
+	// Set when the adapter goes off while a socket to the pen exists; consumed on STATE_ON.
+	private boolean mReconnectOnAdapterOn = false;
 
 	BtStateReceiver(PGSPPInterface inf) {
 		sppInterface = inf;
@@ -28,10 +31,22 @@
 
 		if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-			// Stops a running connect attempt and closes the socket; a running read thread then
-			// reports the disconnect.
 			if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				// A socket before the cancel means the pen was connected or being connected. Only
+				// set here: the socket may already be gone by the second off broadcast.
+				if (sppInterface.mConnectSocket != null) {
+					mReconnectOnAdapterOn = true;
+				}
+				// Stops a running connect attempt and closes the socket; a running read thread then
+				// reports the disconnect.
 				sppInterface.penCancelReq();
+			} else if (state == BluetoothAdapter.STATE_ON) {
+				boolean reconnect = mReconnectOnAdapterOn;
+				mReconnectOnAdapterOn = false;
+				if (reconnect && sppInterface.mTargetBtAddress != null) {
+					LOG.d("BtStateReceiver", "SPP:adapter on - reconnecting to " + sppInterface.mTargetBtAddress);
+					connectIfNotConnected();
+				}
 			}
 			return;
 		}
@@ -57,9 +72,7 @@
 			} else if (bondState == BluetoothDevice.BOND_BONDED) {
 				sppInterface.OnBonding(PenCommand.PEN_CONNECT_FAILURE_CODE.REASON_BONDED);
 				// The pen is paired now: a connect that found it unpaired goes on.
-				if (sppInterface.mConnectSocket == null || !sppInterface.mConnectSocket.isConnected()) {
-					new Thread(new SppConnectThread(sppInterface)).start();
-				}
+				connectIfNotConnected();
 			} else if (bondState == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING) {
 				sppInterface.NotifyConnection(PGPenInterface.NOTIFY_CONNECTION.NC_CONNECT_STATE,
 						sppInterface.new NotifyConnectStateArgs(PenCommand.PEN_CONNECT_STATE.STATE_CONNECT_FAILED,
@@ -67,4 +80,11 @@
 			}
 		}
 	}
+
+	/** Starts a connect to the pen at mTargetBtAddress unless its socket is already connected. */
+	private void connectIfNotConnected() {
+		if (sppInterface.mConnectSocket == null || !sppInterface.mConnectSocket.isConnected()) {
+			new Thread(new SppConnectThread(sppInterface)).start();
+		}
+	}
 }
